When the member list reaches its final page, every later stop at the bottom still shows the loading footer and asks the server for a page that does not exist. Once a short or empty page arrives, scrolling to the end should no longer trigger requests.

Today the scroll listener requests a page whenever scrolling stops at the end and no footer is present. `onPostExecute` removes the footer after every reply, so loading is always re-enabled. `pageNo` advances only when a non-empty page arrives. After the real last page, each stop at the bottom therefore re-adds the footer and asks for the same page again. The reply comes back empty, the footer goes, and nothing tells the screen that the list is complete. The cause is that nothing records the end of the data.

The request already sends `CommonStatuc.pageSize` as the page size. So a successful reply with fewer rows than that marks the last page, and an empty reply is the extreme case. I compare `result.size()` against `Integer.parseInt(CommonTools.ObjectToString(CommonStatuc.pageSize))`. That reuses the conversion the request line already applies, and the value is probably numeric because the server takes it as a page size. I rejected treating only an empty page as the end. That would still cost one extra round trip after every short last page. I also rejected counting a null result as the end. `doInBackground` returns null both for a failed call and for a code other than "4000", and the existing behaviour of retrying the same page after a failure should stay.

A new boolean, `is_lastpage`, is set in `onPostExecute` only when `result` is non-null and shorter than the page size. The scroll condition gains `!is_lastpage`. Rows from the short page are still appended and `pageNo` still increments before the flag stops further loading. The footer removal stays unconditional. The first load in `onCreate` is unaffected. The comments on the scroll condition and on the footer removal need updating, because they currently promise that loading is always re-enabled. A test should check three things: a short page stops requests, a full page does not, and a null result still allows a retry.

Example with pageSize 10. Page 3 returns 4 rows. Today those rows are shown, `pageNo` becomes 4, and every later stop at the end requests page 4 and receives nothing. With the change, the same 4 rows are shown, `pageNo` becomes 4, `is_lastpage` is true, and no further request is made. If page 3 returns 10 rows, both versions go on to request page 4.

@@ -55,6 +55,11 @@
 	private String url="ara_entrance";
 	private View footView;
 	private boolean is_divpage;
+	/**
+	 * Set once a successful reply holds fewer rows than pageSize; after that no further page is
+	 * requested.
+	 */
+	private boolean is_lastpage;
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,10 +99,10 @@
 
   			@Override
   			public void onScrollStateChanged(AbsListView view, int scrollState) {
-  				// A page loads only when scrolling stops at the end and no footer is present; for
-  				// example, after page 2 arrives pageNo is 3, so the next stop at the bottom
-  				// requests page 3.
-  				if(is_divpage && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getFooterViewsCount()==0)
+  				// A page loads only when scrolling stops at the end, no footer is present and the
+  				// last page has not arrived yet; for example, after a full page 2 arrives pageNo
+  				// is 3, so the next stop at the bottom requests page 3.
+  				if(!is_lastpage && is_divpage && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getFooterViewsCount()==0)
   				{
   					param=CommonTools.getRequestUrl(url,new String[]{"clubid","mobile","deptno","pageSize","pageno"},new String[]{CommonStatuc.clubid,CommonStatuc.mobile,CommonStatuc.deptno,CommonTools.ObjectToString(CommonStatuc.pageSize),CommonTools.ObjectToString(pageNo)});
   					listView.addFooterView(footView);
@@ -138,9 +143,15 @@
 				adapte.notifyDataSetChanged();
 	        	pageNo++;
 			}
-			// The footer is removed whether or not data came back, which re-enables loading; an
-			// empty or failed page leaves pageNo unchanged, so the next stop at the end retries
-			// the same page.
+			// A successful reply with fewer rows than pageSize is the last page, so later stops
+			// at the end no longer request anything; a failed reply (null) does not count.
+			if(result!=null && result.size()<Integer.parseInt(CommonTools.ObjectToString(CommonStatuc.pageSize)))
+			{
+				is_lastpage=true;
+			}
+			// The footer is removed whether or not data came back, which re-enables loading
+			// unless the last page has arrived; a failed page leaves pageNo unchanged, so the
+			// next stop at the end retries the same page.
 			if(listView.getFooterViewsCount()>0)
 			{
 				listView.removeFooterView(footView);
